When the stored visitor password cannot be decrypted, the fragment only dumps a bare stack trace and shows an empty password. Nothing records which visitor entry failed or whether a password was stored at all. A failed update result is also dropped without a trace. Support needs log output that identifies the affected entry in both cases, without ever writing the password itself to the log.

Today updateUI passes mlistBean.getPassword() straight into AESUtil2.Decrypt inside a try block. The catch only calls e.printStackTrace(), and password stays at its empty initial value, so the password view ends up blank. Two different situations look the same on screen. In one the server sent no password for the entry. In the other the ciphertext or key is wrong. Neither leaves anything in logcat that ties the failure to a userId or meterId. The SmartUpdatePasswordEvent handler has a similar gap: when event.result is false it does nothing, so a rejected update leaves no record of which entry or which dates were involved.

I use android.util.Log, which belongs to the platform the file already builds on, with getClass().getSimpleName() as the tag. That keeps the work to the two sites plus one import, with no new field. In updateUI I read the ciphertext into a local once, so Decrypt receives exactly what it received before. If that string is empty, I write a warning that includes userId and roleType. In the catch I replace printStackTrace with Log.e and pass the exception as the throwable, so the stack trace still reaches the log. The message adds userId, meterId, roomId and the ciphertext length. I log the length rather than the ciphertext or the decrypted value, because either one would leak the credential into device logs. The length is computed null-safely, since getPassword() may return null, and the catch block must not throw a second exception. The comment above the try block says the stack trace is printed, so it has to be reworded to describe the logged error.

For the update result I add an else branch to the event.result check. It logs a warning with userId, meterId, startTime and endTime, which are some of the values commit sent besides the password and name. Every live instance of this fragment receives the event, so each one logs its own userId. That is noisy with several pages open, but it is harmless and still shows what each page was holding. The doc comment says a failed result changes nothing here. That stays true for the UI, and I extend it to mention the warning.

Behaviour is otherwise unchanged. The same value is decrypted, the view receives the same text, and the success branch is untouched.

Take an entry with userId "u1", meterId 7, roomId "r2" and a 24-character ciphertext that fails to decrypt. Today the user sees an empty field and stderr gets an anonymous trace. With the change, the field is still empty, and logcat shows an error reading "failed to decrypt visitor password, userId=u1, meterId=7, roomId=r2, encryptedLength=24" followed by the trace. If the password is null, logcat first gets the no-stored-password warning, and a catch, if Decrypt throws, reports encryptedLength=0. A test should check that no log message contains the plaintext or the ciphertext.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -116,12 +117,19 @@
         // The decryption key is read from a string resource, so the fragment must be attached to
         // an activity here.
         String key = getActivity().getResources().getString(R.string.smart_lock_passworld_secret_key);
-        // If decryption throws, the stack trace is printed and the password view is set to empty
-        // text.
+        // If decryption throws, the error is logged with the entry's ids (never the password
+        // itself) and the password view is set to empty text.
+        String encrypted = mlistBean.getPassword();
+        if (TextUtils.isEmpty(encrypted)) {
+            Log.w(getClass().getSimpleName(), "visitor entry has no stored password, userId=" + mlistBean.userId
+                    + ", roleType=" + mlistBean.roleType);
+        }
         try {
-            password = AESUtil2.Decrypt(mlistBean.getPassword(), key);
+            password = AESUtil2.Decrypt(encrypted, key);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "failed to decrypt visitor password, userId=" + mlistBean.userId
+                    + ", meterId=" + mlistBean.meterId + ", roomId=" + mlistBean.roomId
+                    + ", encryptedLength=" + (encrypted == null ? 0 : encrypted.length()), e);
         }
         setVisitPassWordBt.setText(password);
         nameBt.setText(mlistBean.getName());
@@ -215,13 +223,16 @@
 
     /**
      * On success, pushes the shown name to the host's banner for this userId and shows a toast; a
-     * failed result changes nothing here.
+     * failed result changes nothing here beyond logging a warning with this entry's ids and dates.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(SmartUpdatePasswordEvent event) {
         if (event.result) {
             ((SmartLockPasswordActivity) getActivity()).refreshBannerFragmentName(nameBt.getText().toString(), mlistBean.userId);
             UiUtil.showToast(getActivity(), "修改成功");
+        } else {
+            Log.w(getClass().getSimpleName(), "visitor password update failed, userId=" + mlistBean.userId
+                    + ", meterId=" + mlistBean.meterId + ", startTime=" + startTime + ", endTime=" + endTime);
         }
     }
 
